Packing time cannot be shown reliably today. The field is untyped, so Gson keeps a JSON number as a Double. A packing time of 2 therefore prints as "2.0", and a large value such as 1700000000000 prints as "1.7E12". A string prints as sent, and objects or arrays come back as maps and lists. Anyone who wants to display the value must repeat this type checking and formatting. I want one dependable text form of packing time: numbers in plain decimal without a spurious ".0", strings and booleans as sent, and no text for missing or structured values. The raw value must stay available unchanged.

The order summary declares packingTime as Object, and the field comment explains why. Gson builds whatever the JSON holds: a Double for a number, a String for text, a map for an object and a list for an array. The getter hands back that raw value, and its comment tells the caller to handle each type plus null. Every other field in the class is a String, so this is the only one a screen cannot simply print.

The weakness is the number case. Gson's untyped adapter turns every JSON number into a Double, including whole ones. Suppose the reply carries "PackingTime": 2. getPackingTime returns Double 2.0, and String.valueOf gives "2.0". Suppose it carries 1700000000000. The Double prints as "1.7E12". Neither is what the server sent, and neither is fit to show. Any code that wants readable text has to know this and format the value itself. The class comments say readers must check the type, so the burden falls on every reader.

I do not want to change getPackingTime. Its comment promises the raw Gson-built value, and code elsewhere probably relies on receiving a Double, a String or a map. Changing its return type or normalising what it returns would silently break any instanceof check or cast in those readers. The same applies to the field's type. Turning packingTime into a String would make Gson reject or coerce object and array replies that the field accepts today. It would also change what deserialisation tolerates, which the server reply may depend on. So the raw field and its accessor stay exactly as they are, and I add a separate read-only accessor that returns display text.

The new method, getPackingTimeText, branches on the runtime type. A String comes back unchanged. A Boolean comes back through toString, giving "true" or "false". A Number goes through a small private helper. Anything else returns null: a map, a list, or null itself when the key is absent. An object or array has no single sensible text form, and returning null matches how every other field behaves when there is nothing to show. Since instanceof is false for null, I need no separate null check.

The number helper converts through BigDecimal built from number.toString(). For a Double, that string is the shortest decimal that round-trips, so "2.0" becomes BigDecimal 2.0. stripTrailingZeros then gives 2, and toPlainString yields "2". "1.7E12" becomes a BigDecimal with unscaled value 17 and a negative scale, and toPlainString writes it out in full as "1700000000000". A genuine fraction such as 2.5 stays "2.5". The helper also works for Long, Integer or a lazily parsed number if Gson is ever configured with a different number policy, because it relies only on the Number's own text.

I considered formatting with String.format or a DecimalFormat pattern. Both need a fixed number of fraction digits or a pattern that guesses at precision, and both are locale-sensitive. On a device set to a comma-decimal locale they would print "2,5", which is wrong for a value that came from JSON. BigDecimal's plain string is locale-independent and keeps exactly the digits the Double carries. That is the most this class can offer.

Zero needs one special case. Some BigDecimal implementations return a zero with a positive scale from stripTrailingZeros, so 0.0 could still print as "0.0". The helper therefore checks signum first and returns "0" directly. This also covers negative zero: Double.toString(-0.0) is "-0.0", its BigDecimal has signum 0, and the result is "0" rather than "-0".

Non-finite values are the other edge. Gson parses leniently when reading from a string, so a reply holding NaN or Infinity could in principle reach the field as a Double. new BigDecimal("NaN") throws NumberFormatException. The helper catches that and falls back to the number's own toString, so the accessor never throws for any value Gson can produce.

One limit should be stated plainly. Once Gson has stored a large integer as a Double, digits beyond double precision are already gone. For example, 12345678901234567 arrives as 1.2345678901234568E16, and the new text is "12345678901234568". The accessor cannot restore what the parse dropped. It only removes the exponent and the trailing ".0". A server that needs exact large values would have to send them as strings, which this method then passes through untouched.

Several comments have to change with this. The class header says only that packingTime's type depends on the JSON, so it should also point readers to the text form. The field comment says readers must check the type. That now holds only for readers of the raw value, and the comment can explain why whole numbers print with ".0". The getter comment should direct callers who only need text to the new accessor. The new method and the helper each get their own comment giving the rules above.

Nothing else moves. orderDate, its raw-text sort, Amount, Quantity, the tracking fields the adapter reads, and every existing getter and setter keep their bodies and signatures. The only import needed is java.math.BigDecimal, from the standard library. The class stays final, so the new public final method cannot be overridden either.

A test should deserialise small replies through Gson and check the text form. A PackingTime of 2 should read "2", 2.5 should read "2.5", and 1700000000000 should read "1700000000000". Zero, 0.0 and -0.0 should all read "0". A string value such as "3 days" should come back unchanged, true should read "true", and an object, an array or a missing key should give null. The test should also assert that getPackingTime still returns Double 2.0 for the first case, so the raw accessor's behaviour is pinned down alongside the new one.

@@ -2,13 +2,16 @@
  * Holds one order summary from the getOrdersFromNo reply, filled by Gson in MyOrderActivity and
  * passed to MyOrderAdapter. Each field takes the JSON key in its SerializedName, matched
  * case-sensitively. Keys absent from the reply leave the field null. Every field is text except
- * packingTime, whose runtime type depends on the JSON it receives.
+ * packingTime, whose runtime type depends on the JSON it receives; getPackingTimeText gives its
+ * scalar values as plain text for display.
  */
 package com.braririo.module.myorder;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class MyOrderPojo {
 
 
@@ -46,8 +49,9 @@
 
     /**
      * As Object, this field takes whatever JSON shape arrives. Gson turns a number into Double,
-     * text into String, an object into a map and an array into a list, so readers must check the
-     * type.
+     * text into String, an object into a map and an array into a list, so readers of the raw value
+     * must check the type. Whole numbers arrive as Double too, which is why they print as "2.0";
+     * getPackingTimeText is the form to show.
      */
     @SerializedName("PackingTime")
     @Expose
@@ -235,7 +239,7 @@
 
     /**
      * The caller receives the raw Gson-built value and must handle each possible type, as well as
-     * null when the key is absent.
+     * null when the key is absent. Callers that only need text should use getPackingTimeText.
      */
     public final Object getPackingTime() {
         return packingTime;
@@ -245,6 +249,26 @@
         this.packingTime = packingTime;
     }
 
+    /**
+     * Returns packing time as display text. A JSON string comes back unchanged and a boolean as
+     * "true" or "false". A JSON number comes back in plain decimal form without a trailing ".0",
+     * so 2 reads "2" rather than the "2.0" of the Double Gson builds, and 1700000000000 reads in
+     * full rather than as "1.7E12". Returns null when the key is absent or the value is an object
+     * or an array, since neither has a single text form.
+     */
+    public final String getPackingTimeText() {
+        if (packingTime instanceof String) {
+            return (String) packingTime;
+        }
+        if (packingTime instanceof Boolean) {
+            return packingTime.toString();
+        }
+        if (packingTime instanceof Number) {
+            return plainNumberText((Number) packingTime);
+        }
+        return null;
+    }
+
     public final String getPrintTransfer() {
         return printTransfer;
     }
@@ -272,4 +296,22 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Writes a number in plain decimal form with trailing zeros dropped, and any zero as "0".
+     * Values with no decimal form, such as NaN or infinity from a lenient parse, fall back to
+     * their own text.
+     */
+    private static String plainNumberText(Number number) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
